A promotion card at the point of sale carries the balance it may cover and the amount charged, but nothing relates the two. Every caller has to work out for itself how much of an order a card pays, what is left for the next card and whether an amount overshoots the balance.

We want the card to settle that itself, for one card or several in sequence, and to tell what balance remains. Taking a card off again before payment should be possible. Cards that already have a payment number must keep their amount. Existing accessors and the transferred data stay as they are.

The class holds two amounts, allowAmount for the balance a card may cover and payAmount for what is charged to it. The comment above setAllowAmount says outright that neither is derived from the other, and setPayAmount stores whatever it is handed. So the one rule that makes a card payment sensible, that the charge is the smaller of the balance and what the order still owes, lives nowhere in this class.

That matters because cards do not come singly. CardCouponAggregationVO keeps a List of PromotionCardDTO called cardInfos, while CardCouponAggregationParam hands out a single one through getCardInfo. Both shapes need the same arithmetic, and a list also needs the open amount carried from card to card. Whoever fills those objects probably does this by hand today, and each copy is a chance to charge beyond the balance or to count the order twice.

Take an order of 100.00 and two cards with allowAmount 80.00 and 50.00. With the present lines both payAmount fields stay null until somebody computes 80.00 and 20.00 elsewhere and stores them. If that somebody stores 50.00 on the second card, the setter accepts it and the cards together pay 130.00. With the new chargeInOrder the first card gets 80.00, leaving 20.00 open, the second gets 20.00, and the call returns 0.00. The second card then reports 30.00 from remainingAllowAmount.

I put the single-card step in chargeAgainst, which takes the open amount, writes payAmount and returns what is still open. Returning the rest lets a caller with one card go straight on to cash or another payment method, and lets the list version be a plain loop over the same step. The rule is then written once.

The alternative would be to make the setters clever, for instance capping payAmount inside setPayAmount. I reject that. These objects are probably filled by a mapper or a JSON library that calls the setters in an order nobody controls, and a cap applied before allowAmount has arrived would turn a legitimate amount into zero. The setters stay plain stores, and the calculation happens only when someone asks for it. For a hand-set amount, exceedsAllowAmount gives the answer without altering anything.

For the same reason none of the new methods starts with get or is. A bean-style name would probably surface as an extra property in whatever serialises this DTO, and the other end might not expect it. I also add no field, so the data that travels is the same five payment values. If CardDTO is Serializable and native Java serialisation is in use anywhere, the implicit version id of this class would shift with new public methods; that still has to be checked before the two sides run different builds.

The payment number deserves care. The field comment calls paymentNo the serial number of the stored-value card payment, so once it is present I treat the amount beside it as settled. Recomputing payAmount at that point would make the object disagree with the payment the number stands for. So chargeAgainst leaves such a card's amount alone and only takes it off the open amount, and releaseCharge refuses to clear it and returns false. An empty number counts as none, since a blank field is not a payment.

Settled cards also break a naive single pass. Suppose the order is 100.00, the first card is unpaid with allowAmount 80.00, and the second already carries a payment number with payAmount 60.00. Going straight through would charge 80.00 to the first and then meet 60.00 that cannot be changed, 140.00 in all. I therefore take the settled cards off first, which leaves 40.00, and only then charge the others in list order. The first card gets 40.00 and the total is exact.

Missing values need a definite meaning. An allowAmount that was never set counts as zero, because a card with an unknown balance should not pay for anything, and a negative balance is raised to zero so that it can never increase what the order owes. If settled cards already exceed the open amount, the return value stops at zero instead of going negative. A card reached after the order is covered gets a payAmount of zero, which also overwrites a stale amount from an earlier calculation.

An order amount that is null or negative is a different matter, because no charge derived from it means anything. Both methods throw IllegalArgumentException for it before touching any card. A null list is treated as no cards and returns the order amount, since cardInfos is declared without an initial value and an order without cards is ordinary. Listing the same card twice would overwrite its first charge, so the comment states that each card may appear once.

Scale is worth a word, because equality on these amounts compares it. The charge is one of the two operands, so it takes the scale of whichever amount wins: with allowAmount 100.00 and an open amount of 30.5, payAmount becomes 30.5, and an otherwise identical card holding 30.50 is not equal to it. I do not round or rescale, because the class knows no currency and silently changing digits in a money amount is worse than preserving them. The comment in equals now points at this case.

I leave payInfo and authCode untouched in all of this. TmpOrderPaymentParam may well carry an amount of its own, but I would be guessing at how it wants to be filled, so the field comment says that a caller has to bring it in line after charging. Likewise, changing allowAmount after a charge does not recompute anything; the caller charges again if it wants a fresh figure.

Some existing comments stop being true and have to move with the code. The header says that values travel only through the accessors, and the setter comment says the class never derives one amount from the other. Both now need to name the methods that do the derivation, while keeping the part that still holds, namely that the setters themselves do not interfere.

Tests should pin the two-card example with its 80.00, 20.00 and final 0.00, and the mixed case where the settled card stands second and the first gets only 40.00. They should also cover a null and a negative balance, a null list, a rejected negative order amount that leaves every payAmount as it was, and releaseCharge on both kinds of card. One more check should confirm that setPayAmount still accepts an amount above the balance and that exceedsAllowAmount then returns true.

@@ -1,7 +1,8 @@
 /*
  * Extends the card data of CardDTO with the details of paying at the point of sale with that card:
  * the balance it may cover, the amount charged, the payment serial number, the pay code and a
- * TmpOrderPaymentParam with payment info. Values travel only through the accessors. equals,
+ * TmpOrderPaymentParam with payment info. Values travel through the accessors; chargeAgainst and
+ * chargeInOrder work out the amount charged from the balance and what an order still owes. equals,
  * hashCode and toString use just these five fields and never consult CardDTO. Two instances whose
  * inherited card fields differ but whose payment values match therefore compare equal.
  */
@@ -11,14 +12,15 @@
 import com.welvitor.zsmart.nros.sbc.pos.client.model.param.order.TmpOrderPaymentParam;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PromotionCardDTO extends CardDTO {
 
 
-    // 可抵扣余额
+    // 可抵扣余额, 计算抵扣时未设置按零处理
     private BigDecimal allowAmount;
 
-    // 抵扣金额
+    // 抵扣金额, 可直接设置, 也可由 chargeAgainst 计算
     private BigDecimal payAmount;
 
     // 储值卡支付流水号
@@ -29,7 +31,8 @@
 
     /**
      * payInfo is held by reference, and equality on it relies on whatever equals
-     * TmpOrderPaymentParam provides.
+     * TmpOrderPaymentParam provides. Charging or releasing the card does not touch it; a caller
+     * that keeps an amount in it has to bring it in line itself.
      */
     private TmpOrderPaymentParam payInfo;
 
@@ -42,10 +45,32 @@
         return this.payAmount;
     }
 
+    /**
+     * The balance left once payAmount is taken off allowAmount; an amount that is not set counts
+     * as zero. Deliberately not named like a getter, so that it does not become a property of the
+     * transferred data.
+     */
+    public BigDecimal remainingAllowAmount() {
+        return orZero(this.getAllowAmount()).subtract(orZero(this.getPayAmount()));
+    }
+
+    /**
+     * Tells whether payAmount is higher than the balance, which only happens when the amounts
+     * were set by hand.
+     */
+    public boolean exceedsAllowAmount() {
+        return this.remainingAllowAmount().signum() < 0;
+    }
+
     public String getPaymentNo() {
         return this.paymentNo;
     }
 
+    // 已有支付流水号的卡视为已支付, 其抵扣金额不再变动
+    private boolean hasPaymentNo() {
+        return this.getPaymentNo() != null && !this.getPaymentNo().isEmpty();
+    }
+
     public String getAuthCode() {
         return this.authCode;
     }
@@ -55,17 +80,23 @@
     }
 
     /**
-     * The amounts are independent fields; this class never derives payAmount from allowAmount or
-     * the other way round.
+     * The setters treat the amounts as independent fields and never derive one from the other.
+     * Setting a new balance does not recompute payAmount; call chargeAgainst again for that.
      */
     public void setAllowAmount(final BigDecimal allowAmount) {
         this.allowAmount = allowAmount;
     }
 
+    /**
+     * Stores the amount as given, even above the balance; exceedsAllowAmount tells about that.
+     */
     public void setPayAmount(final BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Once a payment number is set, chargeAgainst and releaseCharge leave payAmount as it is.
+     */
     public void setPaymentNo(final String paymentNo) {
         this.paymentNo = paymentNo;
     }
@@ -76,6 +107,70 @@
 
     public void setPayInfo(final TmpOrderPaymentParam payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Charges this card with as much of openAmount as its balance covers and stores that as
+     * payAmount. A card that already has a payment number keeps its payAmount, which is only
+     * taken off openAmount.
+     *
+     * @return what is still open afterwards, never negative
+     */
+    public BigDecimal chargeAgainst(final BigDecimal openAmount) {
+        requireOpenAmount(openAmount);
+        if (!this.hasPaymentNo()) {
+            this.setPayAmount(orZero(this.getAllowAmount()).max(BigDecimal.ZERO).min(openAmount));
+        }
+        return openAmount.subtract(orZero(this.getPayAmount())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Spreads orderAmount over the cards in list order. Cards that already have a payment number
+     * are taken off first, wherever they stand, so that the others only pay for the rest. Each
+     * card may appear only once; a null list counts as no cards.
+     *
+     * @return what the cards leave open, never negative
+     */
+    public static BigDecimal chargeInOrder(final List<? extends PromotionCardDTO> cards, final BigDecimal orderAmount) {
+        requireOpenAmount(orderAmount);
+        if (cards == null) {
+            return orderAmount;
+        }
+        BigDecimal openAmount = orderAmount;
+        for (final PromotionCardDTO card : cards) {
+            if (card.hasPaymentNo()) {
+                openAmount = card.chargeAgainst(openAmount);
+            }
+        }
+        for (final PromotionCardDTO card : cards) {
+            if (!card.hasPaymentNo()) {
+                openAmount = card.chargeAgainst(openAmount);
+            }
+        }
+        return openAmount;
+    }
+
+    /**
+     * Takes the charge off the card again, leaving payAmount unset.
+     *
+     * @return false if the card has a payment number and therefore keeps its payAmount
+     */
+    public boolean releaseCharge() {
+        if (this.hasPaymentNo()) {
+            return false;
+        }
+        this.setPayAmount(null);
+        return true;
+    }
+
+    private static void requireOpenAmount(final BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount to charge must not be null or negative: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -91,7 +186,9 @@
             return false;
         }
         // BigDecimal equals also compares scale, so an allowAmount of 10.0 against one of 10.00
-        // makes the two objects unequal; amounts set with a consistent scale avoid that.
+        // makes the two objects unequal; amounts set with a consistent scale avoid that. A
+        // payAmount from chargeAgainst has the scale of the balance or of the open amount,
+        // whichever was the smaller.
         final Object this$allowAmount = this.getAllowAmount();
         final Object other$allowAmount = other.getAllowAmount();
         if (this$allowAmount == null) {
